The location client passes every reflective call's arguments as the keys of a map, each pointing to its parameter type. If two arguments are equal, or two are null, they share one key. The map then loses an entry, and the method lookup asks for the wrong signature or fails outright. For example, `requestLocationUpdatesWithLooper` with a null callback and a null looper cannot find its three-parameter overload. Calls should state each argument and its type in parameter order, with repeats and nulls allowed. Existing map-based callers must keep working.

Today every service call funnels through `invokeService(String, Map)`. The map's keys are the arguments and its values are their parameter types. In the non-empty branch it copies `map.values()` into a `Class[]` and `map.keySet()` into an `Object[]`. It calls `getDeclaredMethod` on the resolved service class with the types, then `invoke` on the lazy service instance with the arguments. The inline comment already admits two assumptions. The map must iterate in parameter order, and every argument must be distinct because arguments are keys. Nothing enforces either one.

The second assumption is the real defect. A map keyed by arguments hashes and compares them. That is a strange thing to do to values whose only job is to be forwarded. Take `requestLocationUpdatesWithLooper(sample, null, null)`. Its pairs are (request, LocationRequest.class), (null, LocationCallback.class) and (null, Looper.class). When `mapOf` builds an insertion-ordered map from them, the second null replaces the value of the existing null key and keeps that key's position. The result is a two-entry map, {request → LocationRequest.class, null → Looper.class}. So the lookup asks for a method taking (LocationRequest, Looper). Unless such an overload happens to exist, `getDeclaredMethod` throws NoSuchMethodException, and the catch rethrows it unchanged. The caller gets a misleading "no such method" instead of whatever the real three-parameter method would say about a null callback. The same collapse happens whenever two arguments are merely `equals`, even if they are different objects.

The ordering assumption is fragile in a quieter way. It holds because `mapOf` with several pairs is insertion-ordered and a single pair gives a one-entry map. Still, the correctness of a reflective signature rests on a detail of how the map is built, not on anything the call site states. The class comment, the `getCurrentLocation` comment ("matching their order in the map") and the `invokeService` comment all have to explain this.

The cleaner model is the one the call sites already use. `requestLocationUpdates` and `requestLocationUpdatesWithLooper` fill a `Pair[]`, and `getCurrentLocation` builds its pairs with `TuplesKt.to(argument, type)`. Only at the last moment are those pairs folded into a map. So I am adding `invokeServiceOrdered(String, Pair...)`, which takes the pairs themselves. For each index it reads `getSecond()` into a `Class[]` and `getFirst()` into an `Object[]`, so position i of both arrays comes from the same pair. No argument is ever hashed or compared. Nulls and equal values can appear in any number of positions, and the order is simply the order the caller wrote.

I considered keeping the map and switching to some identity-based map. That still collapses repeated nulls and still ties ordering to the collection type. A pair of parallel lists would work too, but that invites the two lists drifting out of step. Varargs of `Pair` keeps each argument glued to its type, and both array-building call sites need only drop the `MapsKt.mapOf` wrapper. The single-argument and two-argument callers pass their `TuplesKt.to` pairs directly. The no-argument callers, `flushLocations` and `getLastLocation`, pass no pairs at all.

Folding the two branches together is safe. With zero pairs both arrays have length zero. `getDeclaredMethod(str, new Class[0])` and `invoke(value, new Object[0])` are exactly what the empty-map branch did. One branch now serves both cases. I keep the original order of lazy initialization: the declared method is looked up on `serviceClass` first, and `serviceInstance.getValue()` is read after that, as both old branches did. An error in resolving the class still surfaces before the factory method runs. The arrays no longer need `Arrays.copyOf`, because they are built fresh and nothing else holds them. `Method.invoke` receives the `Object[]` as its varargs array, so a null element stays a null argument and is not mistaken for "no arguments".

Everything after the invocation stays untouched. That includes the `kotlin.Result` wrapper that turns any non-Task return, null included, into a null Task. It also includes the failure branch that wraps a recorded cause in `Tasks.forException`, and the outer catch that passes lookup and invocation errors through `sneakyThrow` unchanged. The new method's body runs inside the same try, so an InvocationTargetException from the target is rethrown as before.

`invokeService(String, Map)` is public and might be called from elsewhere, so it stays, with the same signature. It now walks `map.entrySet()` in iteration order, turns each entry into a `TuplesKt.to(key, value)` pair and delegates. For any map a caller passes today, the types and arguments end up in the same positions as before, because `keySet()` and `values()` iterate in entry order anyway. Behaviour through that entry point is therefore unchanged, including its collapse of equal keys. That collapse happens inside the caller's map before the method ever sees it. I rewrite its comment to say plainly that this form still needs distinct arguments and an insertion-ordered map. A null map still throws a NullPointerException, just from `map.size()` rather than `map.isEmpty()`.

One small difference is in malformed input. A pair whose second element is not a `Class` now fails with a ClassCastException during the cast, not an ArrayStoreException during `toArray`. No call site in this class does that. Each one pairs an argument with a literal class or `Integer.TYPE`, so I don't add a guard that would change exception types further.

The per-method edits are mechanical, but the comments around them need care. `flushLocations` claims "the empty map leads to a zero-parameter lookup". That becomes a remark that no pairs are passed. `getCurrentLocation` refers to "their order in the map", which becomes the order of the pairs. The `Integer.TYPE` remark stays, because the lookup still matches a primitive int parameter. The looper comment in `requestLocationUpdatesWithLooper` gains the case this work is about: the three-parameter overload is still found when the callback is null too. The class header comment changes to name the pair-based entry point and mention that the map form delegates to it. The `partK` and `partL` remarks about overloads being told apart by parameter types stay true as written.

Compare `getCurrentLocation(100, token)` before and after. Before, the map was {100 → int.class, token → CancellationToken.class}, so the lookup used (int, CancellationToken) and the invocation used (100, token). After, the pairs give exactly the same arrays. For ordinary calls nothing observable moves. The difference shows up only for colliding arguments. `requestLocationUpdatesWithLooper(sample, null, null)` now looks up (LocationRequest, LocationCallback, Looper) and invokes with (request, null, null). Before, it looked up (LocationRequest, Looper) with (request, null).

A test should pin down four things. First, a call with two null arguments of different declared types resolves the three-parameter method and passes both nulls through. Second, two equal but distinct argument objects both reach the target in their own positions. Third, a zero-pair call still finds the no-argument method. Fourth, the map overload still produces the same parameter types and arguments for an insertion-ordered map. The non-Task-becomes-null and rethrow paths deserve a quick regression check, since they now follow a single branch.

Some imports, such as `Arrays`, `Collection` and `MapsKt`, may end up used less or not at all. Those are harmless in Java, and I leave them so the change stays focused on how arguments travel to the reflective call.

@@ -3,8 +3,9 @@
  * names come from StringTable entries instead of direct calls. Two lazies cooperate:
  * serviceInstance holds the object returned by a LocationServices factory method, and serviceClass
  * holds the class whose declared methods are looked up. Every public method passes a method name
- * and an argument-to-type map into invokeService, which finds and invokes the method and
- * normalizes the result into a Task.
+ * and its arguments, each paired with its parameter type in parameter order, into
+ * invokeServiceOrdered, which finds and invokes the method and normalizes the result into a Task.
+ * invokeService still accepts an argument-to-type map and hands its entries on in the same way.
  */
 package location.reflect;
 
@@ -60,29 +61,42 @@
     }
 
     // Calls the named method on the service instance; the map holds argument -> parameter type.
+    // Its entries are handed on in iteration order, so this form still depends on an
+    // insertion-ordered map and on every argument being distinct: arguments that are equal, or
+    // several nulls, share one key and collapse into a single entry before the lookup.
     public final Task invokeService(String str, Map map) {
+        Pair[] arguments = new Pair[map.size()];
+        int index = 0;
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            arguments[index] = TuplesKt.to(mapEntry.getKey(), mapEntry.getValue());
+            index++;
+        }
+        return invokeServiceOrdered(str, arguments);
+    }
+
+    // Calls the named method on the service instance. Each pair holds an argument first and its
+    // parameter type second, given in the target method's parameter order. Arguments are never
+    // compared or hashed, so the same value, or null, may appear in any number of positions.
+    public final Task invokeServiceOrdered(String str, Pair... arguments) {
         try {
             Object invoke;
-            // A no-argument method is looked up with an empty parameter-type array and invoked
-            // with no arguments.
-            if (map.isEmpty()) {
-                invoke = ((Class) this.serviceClass.getValue()).getDeclaredMethod(str, new Class[0]).invoke(this.serviceInstance.getValue(), new Object[0]);
-            } else {
-                // Values (parameter types) and keys (arguments) are read from the same map, so
-                // they line up by position. This relies on the map's iteration order matching the
-                // target method's parameter order, which the insertion-ordered maps from mapOf
-                // keep. Arguments are map keys, so each one must be distinct.
-                Collection values = map.values();
-                Class<? extends Object>[] clsArr = (Class[]) values.toArray(new Class[0]);
-                Collection keySet = map.keySet();
-                Object[] objArr = (Object[]) keySet.toArray(new Object[0]);
-                Method declaredMethod = ((Class) this.serviceClass.getValue()).getDeclaredMethod(str, (Class[]) Arrays.copyOf(clsArr, clsArr.length));
-                Object value = this.serviceInstance.getValue();
-                Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-                // Throws InvocationTargetException if the target method itself throws; that
-                // exception is rethrown below as is.
-                invoke = declaredMethod.invoke(value, Arrays.copyOf(copyOf, copyOf.length));
+            int count = arguments.length;
+            Class[] clsArr = new Class[count];
+            Object[] objArr = new Object[count];
+            for (int i = 0; i < count; i++) {
+                // The type, not the argument, drives the lookup, so a null argument still
+                // matches its declared parameter type.
+                clsArr[i] = (Class) arguments[i].getSecond();
+                objArr[i] = arguments[i].getFirst();
             }
+            // With no pairs both arrays are empty, so a no-argument method is looked up with an
+            // empty parameter-type array and invoked with no arguments.
+            Method declaredMethod = ((Class) this.serviceClass.getValue()).getDeclaredMethod(str, clsArr);
+            Object value = this.serviceInstance.getValue();
+            // Throws InvocationTargetException if the target method itself throws; that
+            // exception is rethrown below as is.
+            invoke = declaredMethod.invoke(value, objArr);
             try {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
                 // A return value that is not a Task, null included, becomes null, so callers can
@@ -117,33 +131,33 @@
 
     @Override // app.location2.FusedLocationClient
     public final Task flushLocations() {
-        // Takes no arguments, so the empty map leads to a zero-parameter lookup.
-        return invokeService((String) this.config.partJ.getValue(), MapsKt.emptyMap());
+        // Takes no arguments, so no pairs are passed and the lookup asks for no parameters.
+        return invokeServiceOrdered((String) this.config.partJ.getValue());
     }
 
     @Override // app.location2.FusedLocationClient
     public final Task getCurrentLocation(int i, com.google.android.gms.tasks.CancellationToken cancellationToken) {
         // Integer.TYPE is the primitive int class, so the lookup matches an int parameter rather
-        // than Integer. The priority comes first and the cancellation token second, matching their
-        // order in the map.
-        return invokeService((String) this.config.partO.getValue(), MapsKt.mapOf(TuplesKt.to(Integer.valueOf(i), Integer.TYPE), TuplesKt.to(cancellationToken, com.google.android.gms.tasks.CancellationToken.class)));
+        // than Integer. The priority comes first and the cancellation token second, matching the
+        // order of the pairs.
+        return invokeServiceOrdered((String) this.config.partO.getValue(), TuplesKt.to(Integer.valueOf(i), Integer.TYPE), TuplesKt.to(cancellationToken, com.google.android.gms.tasks.CancellationToken.class));
     }
 
     @Override // app.location2.FusedLocationClient
     public final Task getLastLocation() {
-        return invokeService((String) this.config.partM.getValue(), MapsKt.emptyMap());
+        return invokeServiceOrdered((String) this.config.partM.getValue());
     }
 
     @Override // app.location2.FusedLocationClient
     public final Task removeLocationUpdates(LocationResultForwarder locationResultForwarder) {
         // Uses the same partK name as removeLocationUpdatesIntent; the two calls are told apart
         // only by the parameter type, LocationCallback here and PendingIntent there.
-        return invokeService((String) this.config.partK.getValue(), MapsKt.mapOf(TuplesKt.to(locationResultForwarder, LocationCallback.class)));
+        return invokeServiceOrdered((String) this.config.partK.getValue(), TuplesKt.to(locationResultForwarder, LocationCallback.class));
     }
 
     @Override // app.location2.FusedLocationClient
     public final Task removeLocationUpdatesIntent(PendingIntent pendingIntent) {
-        return invokeService((String) this.config.partK.getValue(), MapsKt.mapOf(TuplesKt.to(pendingIntent, PendingIntent.class)));
+        return invokeServiceOrdered((String) this.config.partK.getValue(), TuplesKt.to(pendingIntent, PendingIntent.class));
     }
 
     @Override // app.location2.FusedLocationClient
@@ -171,7 +185,7 @@
         // types of the reflective lookup.
         pairs[0] = TuplesKt.to(request, LocationRequest.class);
         pairs[1] = TuplesKt.to(pendingIntent, PendingIntent.class);
-        return invokeService(value, MapsKt.mapOf(pairs));
+        return invokeServiceOrdered(value, pairs);
     }
 
     @Override // app.location2.FusedLocationClient
@@ -197,8 +211,9 @@
         pairs[0] = TuplesKt.to(request, LocationRequest.class);
         pairs[1] = TuplesKt.to(locationResultForwarder, LocationCallback.class);
         // The looper is passed with its declared class, so the lookup matches a Looper parameter
-        // even when the argument is null.
+        // even when the argument is null. Because the pairs are kept apart by position, a null
+        // callback next to a null looper still yields all three parameter types.
         pairs[2] = TuplesKt.to(looper, android.os.Looper.class);
-        return invokeService(value, MapsKt.mapOf(pairs));
+        return invokeServiceOrdered(value, pairs);
     }
 }
